When the item_group_user_search layout is bound against a view that lacks some of the expected ids, the error only names the first missing one. Anyone fixing a broken or renamed layout has to rebuild and run again to discover each further missing view, one at a time. The failure should instead name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks. Successful binding must behave as before.

Today `bind` walks the four required ids inside a labeled block called `missingId`. For each one it stores the id in a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` states the consequence directly: with item_iv and item_title both absent, the error names item_iv and says nothing about item_title.

The cause is structural. The early break is the only way the method reaches the throw, so every lookup after the first failure is skipped. The method cannot report more than one missing view because it never looks for the rest. The header comment describes the same behaviour, saying the method throws "with the name of the first one missing".

This matters most when a layout is edited, for example when views are renamed or an alternative layout variant is added. Usually several ids drift at once, and fixing them one run at a time is slow. Reporting the complete set is the natural extension of this class's job, which is checking that the layout matches what the binding expects.

My approach is to perform all four lookups unconditionally, in the same order as now: item_desc, item_iv, item_tag, item_title. Whenever a lookup returns null, I record its id in a `List<Integer>`. After the four lookups, a non-empty list means failure and the method throws. Otherwise it casts the root and calls the constructor exactly as before. The labeled block, the shared `int id` and the `break` statements all go away, because nothing needs to jump any more. This needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests another option: keep the labeled block and, on the first break, re-run the remaining lookups to collect any more misses. That would spread the lookup logic over two places and check some ids twice. A single straight pass is shorter and easier to read. I also thought about building the message in a `StringBuilder` inline inside `bind`. I prefer a small private static helper that takes the root and the list and returns the exception. That keeps `bind` focused on lookups, and the throw site stays a single `throw` statement.

The message format needs care. A caller or test may already match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper produces that same text with the same single resource name, unchanged. When more than one is missing, it uses the plural wording "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any code catching it still works.

Here is an example with item_iv and item_title both missing. Today the message is "Missing required view with ID: " plus the resource name of item_iv. Since `getResourceName` returns the package:type/entry form and `R` lives in com.basic.dimoclub, that is probably "com.basic.dimoclub:id/item_iv". After the change, the message is "Missing required views with IDs: com.basic.dimoclub:id/item_iv, com.basic.dimoclub:id/item_title". If only item_tag is missing, both versions produce "Missing required view with ID: com.basic.dimoclub:id/item_tag".

One behavioural side effect is that lookups now continue after a miss. These lookups are read-only view searches, so running the extra ones on the failure path has no effect beyond their cost, which is negligible. On the success path the same four lookups run as before, and the constructor gets the same arguments in the same order: descText, itemImage, tagText, titleText. That ordering matters because three of the parameters are TextViews, as the constructor's comment warns. I keep the argument list identical to avoid swapping them by accident.

Nothing public changes shape. The fields, constructor, `getRoot` and both `inflate` overloads stay the same. The adapter holds the binding, calls `inflate`, and reads `itemImage` and `tagText` through small extension properties, so it compiles and behaves exactly as now. The helper is private, so it adds no new surface for callers.

Two comments need updating. The header comment must say that the error names every missing view, not the first. The comment in `bind` about the order of checks and the item_iv/item_title example must now describe the new result, since the old wording would be false. The existing line "Casts the root only once all four lookups succeed" stays accurate, because the cast still happens only after the empty-list check passes.

There are a few edge cases. If all four ids are missing, the message lists all four names in lookup order. If the root itself is not a ConstraintLayout but every id is present, the cast still throws a `ClassCastException` as it does today, and I leave that alone. Resource names are resolved only on the failure path, so the successful bind does no extra resource work.

A test should pin down three things. First, with all views present, binding succeeds and the fields hold the right views. Second, with a single missing id, the message is exactly "Missing required view with ID: " plus that one resource name. Third, with two or more missing ids, the message starts with the plural prefix and lists every missing name, comma separated, in the order item_desc, item_iv, item_tag, item_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_group_user_search layout's ConstraintLayout root, one ImageView and three
  * TextViews to final fields. inflate builds the layout and bind finds each id below the root,
- * throwing with the name of the first one missing.
+ * throwing with the names of every one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.basic.dimoclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupUserSearchBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,57 @@
 
   @NonNull
   public static ItemGroupUserSearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
+    // Every id is looked up before failing, and each missing one is collected so the error can
+    // name them all.
+    List<Integer> missingIds = new ArrayList<>();
     // Order of checks is item_desc, item_iv, item_tag, item_title; with item_iv and item_title
-    // both absent, the error names item_iv.
-    missingId: {
-      id = R.id.item_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // both absent, the error names item_iv and then item_title.
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.item_desc);
+    if (descText == null) {
+      missingIds.add(R.id.item_desc);
+    }
+
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_iv);
+    if (itemImage == null) {
+      missingIds.add(R.id.item_iv);
+    }
+
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.item_tag);
+    if (tagText == null) {
+      missingIds.add(R.id.item_tag);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts the root only once all four lookups succeed.
+    return new ItemGroupUserSearchBinding((ConstraintLayout) rootView, descText, itemImage,
+        tagText, titleText);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the one-name message; more
+   * than one are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_iv;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casts the root only once all four lookups succeed.
-      return new ItemGroupUserSearchBinding((ConstraintLayout) rootView, descText, itemImage,
-          tagText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
